When the handshake times out, or when the service has stopped reconnecting after repeated failures, the user gets no readable explanation. The error broadcast carries no message text, and commands are dropped silently. Users should be told plainly why communication failed.

Two failure paths leave the user guessing. The handshake watchdog in `listenCommunication` runs for 10000 ms. If the handshake is not confirmed in that time, `onFinish` sends the `onConnect.error` broadcast with only the action and no text, so any screen listening for it has nothing to show. The `connect` response path is different: there the same broadcast carries `getString(R.string.bluetooth_connection_failed)`.

In `consumer`, a disconnected link is handled only while `bleConnectCount <= 3`. In that case the user sees a toast, but the error broadcast it sends again has no text. Once the count passes 3, the method simply returns. The command is thrown away and nothing is shown.

I want to reuse the strings the service already has rather than add new resources. `bluetooth_connection_status_is_abnormal` already describes the abnormal-link case, so I will read it once and use it for both the toast and the broadcast. Then the broadcast says exactly what the toast says. For the exhausted-retry case and the handshake timeout, `bluetooth_connection_failed` is the existing wording for "we gave up". The three-argument `FilterUtils.send(context, action, text)` form is already used elsewhere in this class, so listeners that read a message from it will work unchanged. A toast in `onFinish` matches how `consumer` already tells the user about link problems directly.

There is one edge case. `consumer` runs for every queued command and heartbeat, so while the count stays above 3 each attempted send now shows the failure toast. The abnormal-status toast already behaves the same way below the limit, so this is consistent rather than new noise. The comments that describe the reconnect limit and the watchdog outcome have to mention the new feedback so they stay true.

For example, with `bleConnectCount` at 2 and the link down, the user sees the abnormal-status toast before and after the change. The broadcast goes from empty to that same text. With the count at 4, there is no output at all today; afterwards the failure toast appears. When a handshake times out, the error broadcast now carries the failure text, and a toast with that text is shown. A test should check the broadcast extras in both cases.

@@ -416,12 +416,16 @@
             }
             if(!bluetoothUtils.isConnect()) {
                 // Reconnects automatically only for the first few attempts. The counter returns to
-                // 0 only after a successful connection.
+                // 0 only after a successful connection. After that the user is told the command was
+                // not sent instead of it being dropped silently.
+                String abnormal = getString(R.string.bluetooth_connection_status_is_abnormal);
                 if(bleConnectCount <= 3) {
                     Logger.e("蓝牙连接状态: " + bluetoothUtils.getConnectStatus());
-                    ToastHelper.getInstance().show(getString(R.string.bluetooth_connection_status_is_abnormal));
-                    FilterUtils.send(this, "com.obteno.lifan.odbtool.filter.service.bluetooth.onConnect.error");
+                    ToastHelper.getInstance().show(abnormal);
+                    FilterUtils.send(this, "com.obteno.lifan.odbtool.filter.service.bluetooth.onConnect.error", abnormal);
                     connect();
+                } else {
+                    ToastHelper.getInstance().show(getString(R.string.bluetooth_connection_failed));
                 }
                 return;
             }
@@ -597,8 +601,8 @@
             countDownTimer.cancel();
         }
         // Handshake watchdog with a 10 s limit and 1 s ticks. If the handshake is not confirmed in
-        // time, onFinish reports a connection error. A successful handshake cancels the timer in
-        // onStartCommunication.
+        // time, onFinish reports a connection error with the failure text and shows it to the
+        // user. A successful handshake cancels the timer in onStartCommunication.
         countDownTimer=new CountDownTimer(10000,1000) {
 
             @Override
@@ -612,7 +616,9 @@
 
             @Override
             public void onFinish() {
-                FilterUtils.send(BluetoothService.this, "com.obteno.lifan.odbtool.filter.service.bluetooth.onConnect.error");
+                String failed = getString(R.string.bluetooth_connection_failed);
+                ToastHelper.getInstance().show(failed);
+                FilterUtils.send(BluetoothService.this, "com.obteno.lifan.odbtool.filter.service.bluetooth.onConnect.error", failed);
             }
         }.start();
     }
